ReGeoInfoStrategy records for each request whether it wants reverse-geocoding info, but it only answers whether any request wants it. Code handling one request cannot learn whether that request asked. Please let callers ask about a single request. The answer should be yes when on-demand mode is off or the lookup fails, and no for a request that is not registered. The existing overall answer must stay unchanged.

The class stores a Boolean per c_2 key in geoInfoRequests, yet the question it answers is a collective one: does any key currently need the info. That suits deciding whether to geocode at all. It does not help with deciding whether one particular request should wait for or receive the result. The map is public, so a caller could read it directly, but it would then have to repeat the check on LocateSettings.reGeoOnDemand and the rule that a failure answers true. Those rules belong here.

I add a needGeoInfo that takes the request, next to the one without arguments. It follows the same policy: with reGeoOnDemand off it answers true without touching the map, and if the read throws it logs and answers true. Otherwise it returns the flag stored for that key. I considered handing back the set of requesting keys, but that makes each caller do the membership test and leaves no natural way to say "everyone" when on-demand mode is off. A plain boolean covers both modes.

Take on-demand mode on and a map of {k1: false, k2: true}. Today the only available answer is true, because k2 wants the info, and someone handling k1 cannot tell that k1 declined it. With the new method, needGeoInfo(k1) gives false and needGeoInfo(k2) gives true, while needGeoInfo() still gives true. With the mode off, needGeoInfo(k1) gives true, since the stored flags are not consulted then.

A key that is not in the map makes get return null, so I check for that before unboxing. Otherwise an ordinary unregistered request would raise a NullPointerException, fall into the catch and come back as true, the opposite of what is wanted. A null key is different: ConcurrentHashMap rejects it, so with the mode on it is logged and answers true like any other failure. It is the one case where the single answer can be true while the overall one is false, and I accept it because it keeps the failure rule uniform. The read is one get on a concurrent map, so no locking is needed. The new method does not consult changeQuickRedirect, because a redirect check would need a method number of its own and I have none to assign.

The class comment and the comment on the map both describe who uses the map and what happens on failure, so they should cover the new query too. A test should pin down true, false and absent keys with the mode on, a key stored as false with the mode off, and a null key with the mode on. It should also confirm that asking about one key leaves the overall answer as it was.

@@ -1,9 +1,9 @@
 /*
  * Records, per c_2 key, whether that key asks for reverse-geocoding info, and answers whether any
- * key currently needs it. Keys are added with their flag and removed when no longer needed.
- * needGeoInfo consults the map only when LocateSettings.reGeoOnDemand is set. Otherwise, and also
- * when the scan fails, it answers true. The instance is created lazily with double-checked
- * locking.
+ * key, or one given key, currently needs it. Keys are added with their flag and removed when no
+ * longer needed. Both needGeoInfo methods consult the map only when LocateSettings.reGeoOnDemand
+ * is set. Otherwise, and also when reading the map fails, they answer true. The instance is
+ * created lazily with double-checked locking.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -19,8 +19,8 @@
 
 public class ReGeoInfoStrategy {
     /**
-     * A ConcurrentHashMap, so a null key or value throws NullPointerException, which the add and
-     * remove methods catch and log.
+     * A ConcurrentHashMap, so a null key or value throws NullPointerException, which the add,
+     * remove and per-key query methods catch and log.
      */
     public Map<c_2, Boolean> geoInfoRequests;
     public static volatile ReGeoInfoStrategy instance;
@@ -111,4 +111,22 @@
         }
         return true;
     }
+
+    //验证指定请求是否有GEO Update需求
+    public boolean needGeoInfo(c_2 locationRequest) {
+        // With on-demand mode off, every request gets the info, whatever flag it stored.
+        if (!LocateSettings.reGeoOnDemand) {
+            return true;
+        }
+        try {
+            // A key that was never added, or was removed, has no demand. For example, with
+            // {k1: false, k2: true}, k2 gives true, while k1 and an unknown k3 give false.
+            Boolean reGeoInfo = this.geoInfoRequests.get(locationRequest);
+            return reGeoInfo != null && reGeoInfo.booleanValue();
+        } catch (Exception e) {
+            LocateLogUtil.log("SystemLocatorV3::needGeoInfo(request):: Exception: " + e.toString(), 3);
+            // Same answer as a failed scan over all keys.
+            return true;
+        }
+    }
 }
